Saving the flashcard focus units leaves no trace in the device log. If a learner's focus ends up wrong, we cannot tell which positions were picked, what was stored, or whether the dialog was confirmed but the save never ran. "All units" is also decided by comparing counts alone, so a selection that misses a unit can be stored as everything without any sign.

Please make confirming and saving traceable in logcat, with suspicious or missing selections standing out. What gets stored, the activity result, the refresh and any existing failures must stay exactly as they are.

The confirm action works in two stages. The positive button of the dialog gets an instance with variant 1, which registers a variant 0 copy as the dismiss callback and dismisses the dialog. The copy then reads the selected positions from state.element, builds a string, writes it to the language info and marks the activity result. None of this says anything to the log, so the only evidence of a save is the stored value itself.

That is thin evidence, because several different histories end in the same place. If the stored focus is unchanged after a confirm, the callback may not have run, the selection may have been null and the save may have thrown, or the user may have picked the same units again. One line when the save is registered, one when it starts and one after insertOrReplace returns separate these cases. A missing last line then means something as well: the save began and did not get past the write.

The more interesting weakness is the all-units shortcut. The condition is items.length == this.allUnits.size(), and the comment in the branch admits that only the counts are compared. The positions, however, index into units, which is a separate list handed in by the caller. If the two lists differ in size, or if a position appears twice, the branch can store "-1" although some unit in units is not selected. Nothing hints at that today.

I am tempted to correct the condition, but that would change what is stored, and I do not know that the difference between the lists is a mistake. The caller passes two distinct lists, so it may be deliberate. Reporting the mismatch is the right first step: if the warning turns up, the positions and both counts are beside it, and whoever looks can decide what the condition ought to be.

Take an ordinary case first: positions {0, 2} over units with ids 5, 7 and 9, with allUnits also holding three. The present code stores "5;9" and logs nothing. With the new lines it still stores "5;9", and the log reads Saving positions [0, 2], units=3, allUnits=3, followed by Saved focus units "5;9". The quotes around the value matter for an empty selection, which would otherwise look like a truncated message.

Now the awkward case: positions {0, 1} with three entries in units but only two in allUnits. Two equals two, so "-1" is stored, now and afterwards. The new lines add a warning that -1 is being stored for all units but positions [2] are not selected. Positions {0, 0, 2} over three units in both lists behave similarly: the count matches, "-1" goes in, and the warning names [1]. To get this right I mark the selected positions in a boolean array and collect the gaps; comparing list sizes alone would miss the repeated position.

The diagnostics must not alter how the action fails. A null state.element throws today when items.length is read, and it should keep doing so. Hence logSelection handles null on its own, logs an error with the two counts and returns, leaving the condition below to throw as before. I do not want to swallow the failure or substitute an empty array, since that would quietly overwrite a learner's focus. The lists get the same care: countOf prints null for a missing list, and both helpers skip their checks when units is null. Otherwise the logging itself could throw in the all-units branch, which only needs allUnits.

Positions outside units deserve a line too. The check reports each one below zero or at or beyond units.size(), along with the size. I make it a warning and not an error, because in the all-units branch no lookup is made and the save carries on. In the other branch the lookup probably throws on such a position, and the warning will then sit just ahead of the stack trace. logUnselected ignores these positions when marking, so it cannot run off its own array.

For the output itself I use android.util.Log, since this is Android code already dealing with activities and dialogs, and a single private tag so that one logcat filter shows the whole sequence. Normal steps go out at debug level, doubtful selections as warnings, a missing selection as an error. The messages hold only positions, counts, the variant number and unit ids or the "-1" that stands for all of them. The work happens once per confirmed dialog, so building the strings unconditionally costs nothing worth guarding.

The confirm line goes between registering the callback and dialog.dismiss(), so it appears before the save even if the callback fires during the dismiss call. I leave the selection out of that message on purpose: the positions are read from the shared reference when the save runs, and those are the ones that decide the result. Reading them earlier would also risk a failure at a point where none happens now. The class comment gets a sentence on the logging, as it describes each variant's steps.

A test should pin down that the stored strings do not move: "5;9" for {0, 2} over ids 5, 7 and 9, and "-1" whenever the count matches, including the mismatched cases. It should also check that a null selection still throws, now after an error line, and that a complete selection gives no warning while {0, 0, 2} over three units gives one naming position 1. Local JVM tests need Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -3,7 +3,9 @@
  * from the shared ObjectRef. It stores "-1" when every unit is selected, or otherwise the chosen
  * unit ids joined by ";". It then writes that to the language info, marks the activity result and
  * refreshes the fragment. Any other variant registers a variant-0 copy as the dismiss callback and
- * then dismisses the dialog, so saving happens on dismissal.
+ * then dismisses the dialog, so saving happens on dismissal. Both steps are traced in logcat:
+ * the confirm, the positions being saved and the stored value at debug level, and selections that
+ * look wrong as warnings or errors. The logging never changes what is saved.
  */
 package app.review;
 
@@ -12,7 +14,9 @@
 
 import app.ui.support.UiHelpers;
 import com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt;
+import android.util.Log;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +25,8 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class UnitSelectAction extends Lambda implements Function1 {
+    private static final String TAG = "UnitSelectAction";
+
     public final int variant;
     public final FlashcardIndexFragment fragment;
     public final ObjectRef state;
@@ -39,6 +45,55 @@
         this.allUnits = catUnits;
     }
 
+    /**
+     * Logs the positions about to be saved and warns about those that do not fit units. It only
+     * reports, so a bad selection still fails where it is used.
+     */
+    private void logSelection(int[] items) {
+        String counts = ", units=" + countOf(units) + ", allUnits=" + countOf(allUnits);
+        if (items == null) {
+            Log.e(TAG, "No selected positions to save" + counts);
+            return;
+        }
+        Log.d(TAG, "Saving positions " + Arrays.toString(items) + counts);
+        if (units == null) {
+            return;
+        }
+        for (int item : items) {
+            if (item < 0 || item >= units.size()) {
+                Log.w(TAG, "Position " + item + " is outside the list of " + units.size() + " units");
+            }
+        }
+    }
+
+    /**
+     * Warns when a selection that counts as all units leaves out some position of units.
+     */
+    private void logUnselected(int[] items) {
+        if (units == null) {
+            return;
+        }
+        boolean[] selected = new boolean[units.size()];
+        for (int item : items) {
+            if (item >= 0 && item < selected.length) {
+                selected[item] = true;
+            }
+        }
+        List<Integer> missed = new ArrayList<>();
+        for (int index = 0; index < selected.length; index++) {
+            if (!selected[index]) {
+                missed.add(index);
+            }
+        }
+        if (!missed.isEmpty()) {
+            Log.w(TAG, "Storing -1 for all units, but positions " + missed + " are not selected");
+        }
+    }
+
+    private static String countOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public final void handleUnitConfirm(MaterialDialog dialog) {
         switch (variant) {
             case 0: {
@@ -49,11 +104,13 @@
                 // state.element must be an int[] of positions into units. If it is null, this
                 // throws as soon as its length is read.
                 int[] items = (int[]) state.element;
+                logSelection(items);
                 FlashcardIndexFragment fragment = this.fragment;
                 // "-1" stands for all units
                 if (items.length == this.allUnits.size()) {
                     // Reached when as many positions are picked as allUnits holds. Only the counts
-                    // are compared.
+                    // are compared, so a selection that misses a unit is logged.
+                    logUnselected(items);
                     sb.append("-1");
                 } else {
                     int size = items.length;
@@ -75,6 +132,8 @@
                 LanCustomInfo userLang = (LanCustomInfo) UiHelpers.getSecondInstance().getLanCustomInfo();
                 userLang.setFlashCardFocusUnit(unitStr);
                 UiHelpers.getSecondInstance().daoSession.lanCustomInfoDao.insertOrReplace(userLang);
+                // The quotes keep an empty selection readable in the log.
+                Log.d(TAG, "Saved focus units \"" + unitStr + "\"");
                 // -1 is Activity.RESULT_OK, so the caller learns that the focus changed.
                 fragment.requireActivity().setResult(-1);
                 fragment.updateUnitText();
@@ -86,6 +145,7 @@
                 // The saving copy shares the same fragment, state and lists, and runs once the
                 // dismiss below completes.
                 DialogCallbackExtKt.onDismiss(dialog, new UnitSelectAction(fragment, state, units, allUnits, 0));
+                Log.d(TAG, "Units confirmed by variant " + variant + ", saving on dismiss");
                 dialog.dismiss();
                 return;
             }
